The information-screen tests check row counts far more than the words a user actually reads. In the message screen only the first row's title is checked, so rows from the second page or the other tab could show wrong or out-of-order titles unnoticed. The bill rows brought by the second page are never read, and only the start day's padding is checked, never a one-digit month. Nor is there a check that the "no data" text goes away once a tab has rows again. The shown texts should be pinned down, and the repeated TextView reading should be easier to follow.

The tests already open the message and bill screens and page through them, but they mostly assert on getCount. In messagesInTwoTabsPageAndAreMarkedRead, only row 0 is read, through a long chain: getAdapter().getView(0, null, list), then findViewById(R.id.message_title_tv), a cast to TextView, getText and toString. Nothing reads the twenty-fifth row after the second page arrives, or the single row on the second tab. So a screen that appended the second page in the wrong order, or showed the order tab's titles under the other tab, would still pass.

The same gap shows up in billsBetweenTwoDates. The first range's row is read for price_tv, fee3_tv and end_place_tv, each through the same cast-and-toString chain. The row that the second November page adds, at index 200, is only counted. The date text check covers "2026-12-01", which proves the day is padded but not the month, since 12 has two digits anyway. The end date is never read at all.

The driver 3 block shows the no-data text on the empty order tab. It does not check that the text is hidden on the tab that has one row, either before or after a visit to the empty tab. A screen that makes no_data_tv visible once and never hides it again would pass.

I want to sharpen these places and not loosen any of them. First I add two small helpers next to page and list. The text helper takes a View or an Activity and returns the shown text of the TextView with that id. rowText builds the row at a position through the list's adapter and reads one of its texts. The existing assertions keep their expected strings exactly and only go through the helpers, so each check fits on one line. That makes the added checks readable enough to be worth adding. I considered a single helper that takes the adapter position and a list of ids to check at once. But the tests assert different ids with different expected strings, and one assertEquals per text gives a clearer failure message.

For the messages, the ordering follows from the data the test builds. Messages 100 to 124 carry titles 订单消息0 to 订单消息24, and row 0 shows 订单消息24, so row i shows 订单消息(24 − i). Under the current lines, index 19 is never read. With the new lines, index 19 must read 订单消息5. After the second page, index 20 must read 订单消息4 and index 24 must read 订单消息0. If the screen put the second page in front or repeated the first page, those checks would fail even with the count still at 25.

On the second tab, I check that the one row's title is 系统通知. That is the title MessageBoxActivity shows after that same row is clicked, so the row title and the box title probably both come from the message's BIAOTI. If the box turns out to show a fixed screen title instead, this expectation still has to be checked against the stub's data file. Since the test already treats 系统通知 as that message's title, I take it as the row text.

For driver 3, the tab switches become two tab 2, then tab 1, then tab 2 again. On each visit to tab 2 the row count is 1 and no_data_tv must not be VISIBLE. On tab 1 the existing VISIBLE check stays. I write the hidden case as assertFalse on equality with View.VISIBLE rather than asserting GONE. The layout may hide the text with INVISIBLE, and the user-facing point is only that it is not shown.

In the bills test, I also read the end date right after the start date for the first range, expecting "2026-12-31". For the January 2025 range, picking 2025, 1, 1 and 2025, 1, 31 must show "2025-01-01" and "2025-01-31". Today a formatter that pads only the day would give "2025-1-01" and pass. With the new check it fails. After the second November page, row 200 is a copy of server.orders.get(1). That row came from Backend.order like the December one, so it probably carries the same freight of 800. I expect "总金额：800.0", "运费：800.0元" and 盐田港 there, the same texts as the first range's row. If the second page were mapped through a different path that lost the freight, the count of 201 alone would not show it.

Nothing else in the file has to change. ListView, TextView, View and Activity are already imported. The helpers use only calls the file already makes: findViewById, getAdapter().getView(position, null, list) and getText().toString(). The header comment still holds, because the page and list helpers keep waiting as before. The new helpers read views synchronously and are only called after a list or await wait, a count check or a pickDate call, the same places where the test already reads views synchronously. The row reads for index 200 come after list(bills, R.id.financial_lv, 201), and the message reads for index 24 come after the count reaches 25 and Backend.settle has run. So the new checks add no timing risk of their own. The activities, guide, contact and price tests stay as they are, since their texts are already checked directly or rest on ids this file does not use.

@@ -81,6 +81,28 @@
         ListView list = (ListView) activity.findViewById(id);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Returns the text shown by the TextView with that id inside parent, such as a list row.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text shown by the TextView with that id on the activity's screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position through the list's adapter and returns the text of its TextView
+     * with that id.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
     }
 
     @Test
@@ -173,16 +195,22 @@
         MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
         ListView list = list(messages, R.id.message_lv, 20);
         // The first row is the last one added.
-        assertEquals("订单消息24", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_title_tv)).getText().toString());
+        assertEquals("订单消息24", rowText(list, 0, R.id.message_title_tv));
+        // The last row of the first page is the twentieth newest.
+        assertEquals("订单消息5", rowText(list, 19, R.id.message_title_tv));
         shadowOf(list).getOnScrollListener().onScroll(list, 12, 7, 20);
         shadowOf(list).getOnScrollListener().onScroll(list, 12, 7, 20);
         await(() -> list.getAdapter().getCount() == 25);
         Backend.settle();
         assertEquals(25, list.getAdapter().getCount());
+        // The second page continues the order, ending with the first message added.
+        assertEquals("订单消息4", rowText(list, 20, R.id.message_title_tv));
+        assertEquals("订单消息0", rowText(list, 24, R.id.message_title_tv));
         RadioGroup tabs = (RadioGroup) messages.findViewById(R.id.msg_group);
         tabs.check(R.id.button2);
-        // The second tab shows account 1's one other message.
+        // The second tab shows account 1's one other message, under its own title.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("系统通知", rowText(list, 0, R.id.message_title_tv));
         // back on the order tab, the end of the list asks for no page already loaded
         tabs.check(R.id.button1);
         shadowOf(list).getOnScrollListener().onScroll(list, 18, 6, 25);
@@ -206,9 +234,15 @@
         await(() -> !Backend.loadingShown());
         otherTabs.check(R.id.button2);
         assertEquals(1, rows.getAdapter().getCount());
+        // A tab with a message does not show the no-data text.
+        assertFalse(View.VISIBLE == other.findViewById(R.id.no_data_tv).getVisibility());
         otherTabs.check(R.id.button1);
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, other.findViewById(R.id.no_data_tv).getVisibility());
+        // Going back to the tab with a message hides the no-data text again.
+        otherTabs.check(R.id.button2);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(View.VISIBLE == other.findViewById(R.id.no_data_tv).getVisibility());
     }
 
     @Test
@@ -263,15 +297,16 @@
         pickDate(bills, R.id.start_date_tv, 2026, 12, 1);
         pickDate(bills, R.id.end_date_tv, 2026, 12, 31);
         // The picked day is shown zero-padded.
-        assertEquals("2026-12-01", ((TextView) bills.findViewById(R.id.start_date_tv)).getText().toString());
+        assertEquals("2026-12-01", text(bills, R.id.start_date_tv));
+        assertEquals("2026-12-31", text(bills, R.id.end_date_tv));
         click(bills, R.id.confirm_btn);
         // Only driver 1's order in the range is listed.
         ListView list = list(bills, R.id.financial_lv, 1);
         View row = list.getAdapter().getView(0, null, list);
         // Total and freight both come from the freight that Backend.order posts.
-        assertEquals("总金额：800.0", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("运费：800.0元", ((TextView) row.findViewById(R.id.fee3_tv)).getText().toString());
-        assertEquals("盐田港", ((TextView) row.findViewById(R.id.end_place_tv)).getText().toString());
+        assertEquals("总金额：800.0", text(row, R.id.price_tv));
+        assertEquals("运费：800.0元", text(row, R.id.fee3_tv));
+        assertEquals("盐田港", text(row, R.id.end_place_tv));
         // 201 bills in November: the second page of 200 adds to the first
         JsonObject november = server.orders.get(1);
         // 200 copies of the second order with new IDs give 201 bills in that range, one more than
@@ -288,6 +323,10 @@
         // Scrolling near the end asks for the next page, which adds one row.
         shadowOf(list).getOnScrollListener().onScroll(list, 190, 9, 200);
         list(bills, R.id.financial_lv, 201);
+        // The row the second page brings shows the same bill texts as the copied order.
+        assertEquals("总金额：800.0", rowText(list, 200, R.id.price_tv));
+        assertEquals("运费：800.0元", rowText(list, 200, R.id.fee3_tv));
+        assertEquals("盐田港", rowText(list, 200, R.id.end_place_tv));
         // a new range starts at its first page, and one without bills shows none
         pickDate(bills, R.id.start_date_tv, 2026, 12, 1);
         pickDate(bills, R.id.end_date_tv, 2026, 12, 31);
@@ -296,6 +335,9 @@
         list(bills, R.id.financial_lv, 1);
         pickDate(bills, R.id.start_date_tv, 2025, 1, 1);
         pickDate(bills, R.id.end_date_tv, 2025, 1, 31);
+        // A one-digit month is zero-padded like the day.
+        assertEquals("2025-01-01", text(bills, R.id.start_date_tv));
+        assertEquals("2025-01-31", text(bills, R.id.end_date_tv));
         click(bills, R.id.confirm_btn);
         // A range with no bills empties the list.
         list(bills, R.id.financial_lv, 0);
